Sharing a local picture to a QQ chat or to Qzone does all its image work inside the share call: the picture is decoded, saved and compressed again, or copied to a temporary place, before the call returns. On the UI thread a large photo can freeze the screen. Sharing should return promptly and open the client once the picture is ready. If a newer share has been started, the executor released, or the screen closed in the meantime, the older share should not open the client. Shares without a local picture should go out immediately, as today.

The share method treats every payload alike: it fills a Bundle and, on its last lines, calls either tencentApi.a for Qzone or tencentApi.b for a QQ chat. For text, links and remote images that is cheap, since only strings and an int go in. For a local image it is not. The chat branch resolves a path, decodes a Bitmap, saves it to share_temporary_qq.jpg and runs compressBitmapAndSave on that file. The Qzone branch asks ShareUriUtils for a temp URI, which probably copies the file. All of that happens on whatever thread called share.

That thread is probably the UI thread, because a share is normally started by a tap and the last step launches another app through the activity. Decoding a photo and writing it out again on that thread means no frames and no input until the work is done, and with a big enough picture on a slow device the system may offer to close the app. The cause is simply that preparing the image and handing over the Bundle are one uninterrupted step.

So I want to separate the two. The text fields can still be filled in at once, on the calling thread, from ShareParams. The image key is the only part that needs slow work, and it can be added to the same Bundle later, before the client sees it. That gives a clean split: share builds everything but the local image, a worker adds the image, and the UI thread makes the client call.

Take a chat share of type 2 whose local image URI is content://media/external/images/media/7. Today share resolves the path, decodes, saves with the value 90, compresses, puts the path of share_temporary_qq.jpg under imageLocalUrl and calls tencentApi.b, all before it returns. With the new code share returns after queuing the work, with the Bundle holding its text but no imageLocalUrl. The worker then runs the same helpers in the same order and puts the same path under the same key, and tencentApi.b follows on the UI thread.

A type 3 link share shows the other side. It has no local image to prepare, so it takes the direct route through sendToClient, and the client call still happens before share returns. The same goes for a type 2 share whose image is not local: its URI string goes under imageUrl as it does now. I deliberately do not send those through the worker, because a delay would buy nothing there.

Once the hand-over is delayed, order matters in a way it does not today. Suppose the user picks an image, sees nothing happen yet, and then picks a link. If the image share simply finished later, the client would open a second time with content the user has moved on from. I therefore number the shares with a counter. The image share becomes number 1, the link share number 2, and when the image is ready it finds that 1 is no longer the newest and stops. The counter has to go up for direct shares too, otherwise the link would not cancel the image.

Releasing needs the same treatment. Today nothing can be pending when release runs, because share has already finished. With a worker in play, a picture could become ready after release and call into a client whose b method has just been called. Moving the counter forward as the first step of release makes any earlier number stale, so the late result is dropped without a separate flag. A later share would still get a fresh number and work as before.

I also check the activity before the client call. If it is finishing or destroyed, there is no sensible screen to launch from or return to. This is a real difference for a caller that starts a local image share and closes its own screen straight away: today the client has already been called by then, afterwards it would not be. The task asks for that outcome, but whether any screen relies on closing itself immediately still has to be checked.

For the worker I choose a single thread shared by all instances rather than a new thread per share. The chat branch writes to one fixed file name, so two preparations running at once could mix their bytes in the same file. A single queue makes that impossible. It also means the queue does not have to be shut down with each executor instance, at the price of one idle thread for the process. A queued preparation checks its number before it starts, so a share that has already been overtaken does not decode its picture for nothing.

Giving each share its own file name would be the other way to avoid collisions, but then something has to delete old files, and it is hard to know when the client has finished reading one. The fixed file is overwritten by each local image chat share today, and I keep that. Within one instance the number check also covers the gap between writing and sending: if a second share starts in that gap, the first is stale and will not hand over a file that is being rewritten.

The runnable holds the activity strongly while it works, unlike QqShareListener, which keeps a weak reference. I think that is acceptable here, because the helpers already receive the activity and the hold lasts only until the picture is done or skipped. Swapping in the application context would be tempting, but the parameter types of those helpers would have to be checked first, and the gain is small for such a short life.

Moving the helpers to another thread assumes they do not touch views or need a looper. Their names and arguments suggest plain file and bitmap work, so that is probably fine, but it is worth checking. A runtime failure inside them also surfaces elsewhere: today it comes out of share, whereas on the worker it is an uncaught exception. Unless a caller catches it, both end the same way, so I do not add a new error path for it.

The Bundle crosses threads, yet no two threads use it at once. The calling thread stops touching it once the work is queued, the worker adds one key, and the UI thread reads it afterwards. Queuing and posting both give the ordering needed for the values to be seen. The counter is read on the worker and changed elsewhere, so an AtomicInteger is the plain choice for it.

A test should pin down the hand-over more than the pixels. A link share must reach the client before share returns. A local image share must reach it exactly once, on the UI thread, with imageLocalUrl set for a chat or a one-item imageUrl list for Qzone. An image share followed by a link share while the picture is pending must lead to one client call, the link. An image share followed by release, or by the activity finishing, must lead to none. With no cache directory, the chat share must still go out without the image key, as now.

@@ -2,8 +2,10 @@
  * Shares through the Tencent QQ client, either to a QQ chat or, when qzone is set, to Qzone. On
  * its first call, share creates the Tencent client and keeps it in tencentApi. It then fills a
  * Bundle from ShareParams and hands it to one of two client calls, with a listener that logs
- * results and shows errors as a toast. onActivityResult forwards results to that client, and
- * release calls into it after the base release; both skip the client if share has never run.
+ * results and shows errors as a toast. A local image is prepared on a worker thread first, and the
+ * Bundle then follows on the UI thread unless a newer share or release has overtaken it.
+ * onActivityResult forwards results to that client, and release calls into it after the base
+ * release; both skip the client if share has never run.
  */
 package com.caldebex.fotorsdk.share.executor;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QqShareExecutor extends ActivityShareExecutor {
 
@@ -43,6 +48,16 @@
      * Picks Qzone over a QQ chat for the payload, the client call, the icon and the name.
      */
     boolean qzone;
+    /**
+     * Prepares local images one at a time. It is shared by all instances because QQ shares all
+     * write to the same cache file.
+     */
+    private static final ExecutorService IMAGE_QUEUE = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest share. Each share and each release moves it on, which makes any image
+     * still being prepared under an older number stale.
+     */
+    private final AtomicInteger newestShare = new AtomicInteger();
 
     public QqShareExecutor(Activity activity, boolean qzone) {
         super(activity);
@@ -73,22 +88,8 @@
             // share type 2: image, 3: link
             if (shareParams.getType() == 2) {
                 reqType = 5;
-                if (shareParams.isLocalImageUri()) {
-                    String imagePath = ExifUtils.getFilePathFromUri(shareParams.getImageUri(), getActivity());
-                    if (Uri.parse(imagePath) != null) {
-                        // The image is decoded again and written to the fixed cache file
-                        // share_temporary_qq.jpg, so each local image share overwrites the last
-                        // one; with no cache directory, no image key is added at all.
-                        File tempDir = StorageManager.getCacheDirectory(getActivity());
-                        if (tempDir != null) {
-                            File tempFile = new File(tempDir, "share_temporary_qq.jpg");
-                            Bitmap bitmap = BitmapDecodeUtils.decode(getActivity(), shareParams.getImageUri());
-                            Utils.saveBitmap2Path(tempFile.getAbsolutePath(), bitmap, 90, true);
-                            Utils.compressBitmapAndSave(tempFile.getAbsolutePath());
-                            params.putString("imageLocalUrl", tempFile.getAbsolutePath());
-                        }
-                    }
-                } else {
+                // A local image is added later by addQqImage, on the worker thread.
+                if (!shareParams.isLocalImageUri()) {
                     // Images that are not local are passed as their URI string under imageUrl
                     // rather than as a file path.
                     params.putString("imageUrl", shareParams.getImageUri().toString());
@@ -114,28 +115,96 @@
             params.putString("summary", shareParams.getTitle());
 
 
-            // Only local images reach Qzone, as a one-item list holding the temp URI's path;
+            // Only local images reach Qzone, added later by addQzoneImage on the worker thread;
             // remote images and link thumbnails are not sent.
-            if (shareParams.getType() == 2 && shareParams.isLocalImageUri()) {
-                Uri imageUri = ShareUriUtils.getTempUriFromPath(getActivity(), shareParams.getImageUri().getPath());
-                if (imageUri != null) {
-                    ArrayList<String> imageUrls = new ArrayList<>();
-                    imageUrls.add(imageUri.getPath());
-                    params.putStringArrayList("imageUrl", imageUrls);
-                }
-            }
         }
         // The app label is added for both targets whenever the package manager returns one.
         CharSequence appName = getActivity().getPackageManager().getApplicationLabel(getActivity().getApplicationInfo());
         if (appName != null) {
             params.putString("appName", appName.toString());
         }
-        // A new listener is created on each share, and only this branch decides which client call
-        // receives the same Bundle.
+        // Shares without a local image take a number too, so that they also overtake an image
+        // that is still being prepared for an earlier share.
+        int shareNumber = newestShare.incrementAndGet();
+        if (shareParams.getType() == 2 && shareParams.isLocalImageUri()) {
+            prepareImageAndSend(getActivity(), shareParams.getImageUri(), params, shareNumber);
+        } else {
+            sendToClient(getActivity(), params);
+        }
+    }
+
+    /**
+     * Adds the local image to params on the worker thread, then calls the client on the UI thread.
+     * The share is dropped if it is no longer the newest one or its activity has gone.
+     */
+    private void prepareImageAndSend(final Activity activity, final Uri source, final Bundle params, final int shareNumber) {
+        IMAGE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue, so the image is not needed any more.
+                if (!isNewestShare(shareNumber)) {
+                    return;
+                }
+                if (qzone) {
+                    addQzoneImage(activity, source, params);
+                } else {
+                    addQqImage(activity, source, params);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNewestShare(shareNumber) && !activity.isFinishing() && !activity.isDestroyed()) {
+                            sendToClient(activity, params);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isNewestShare(int shareNumber) {
+        return newestShare.get() == shareNumber;
+    }
+
+    /**
+     * Decodes the image again and writes it to the fixed cache file share_temporary_qq.jpg, so each
+     * local image share overwrites the last one; with no cache directory, no image key is added.
+     */
+    private static void addQqImage(Activity activity, Uri source, Bundle params) {
+        String imagePath = ExifUtils.getFilePathFromUri(source, activity);
+        if (Uri.parse(imagePath) != null) {
+            File tempDir = StorageManager.getCacheDirectory(activity);
+            if (tempDir != null) {
+                File tempFile = new File(tempDir, "share_temporary_qq.jpg");
+                Bitmap bitmap = BitmapDecodeUtils.decode(activity, source);
+                Utils.saveBitmap2Path(tempFile.getAbsolutePath(), bitmap, 90, true);
+                Utils.compressBitmapAndSave(tempFile.getAbsolutePath());
+                params.putString("imageLocalUrl", tempFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Adds the image as a one-item list holding the temp URI's path.
+     */
+    private static void addQzoneImage(Activity activity, Uri source, Bundle params) {
+        Uri imageUri = ShareUriUtils.getTempUriFromPath(activity, source.getPath());
+        if (imageUri != null) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUri.getPath());
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+    }
+
+    /**
+     * Creates a new listener for each share; only this branch decides which client call receives
+     * the Bundle.
+     */
+    private void sendToClient(Activity activity, Bundle params) {
         if (qzone) {
-            tencentApi.a(getActivity(), params, new QqShareListener(getActivity()));
+            tencentApi.a(activity, params, new QqShareListener(activity));
         } else {
-            tencentApi.b(getActivity(), params, new QqShareListener(getActivity()));
+            tencentApi.b(activity, params, new QqShareListener(activity));
         }
     }
 
@@ -209,7 +278,9 @@
 
     @Override
     public void release() {
-        // Base cleanup runs first, then the client's b is called only if a share created one.
+        // An image still being prepared must not reach the client after this point.
+        newestShare.incrementAndGet();
+        // Base cleanup runs next, then the client's b is called only if a share created one.
         super.release();
         if (tencentApi != null) {
             tencentApi.b();
